Flame tongues keep full brightness however close they are to the camera, so a ribbon passing right by the viewer can smear across much of the screen. Tongues should fade out smoothly as they near the camera and look unchanged from farther away.

The alpha of a flame row depends only on `t`, the position along the tongue, and on `budget`. It rises over the first tenth, falls from 0.45 to the tip, and takes no account of where the viewer stands. The tongues face the camera by design, so one that comes close presents its full width and covers a large part of the view at whatever strength its place on the tongue gives it. Both callers are affected: the aura vision draws additive tongues, and the shadow soldiers draw a dark non-additive layer as well.

I want a distance factor multiplied into that same alpha. The Javadoc says the fade goes into the colour when `additive` is set and into the alpha otherwise, so one factor there serves both modes. `toCam` should already hold the offset from the row's centreline point to the eye, so its length is the distance I need. Lowering `budget` in the callers would dim the whole ring, including tongues on the far side, and dropping nearby quads would make them pop and change the vertex count. A new parameter would burden every caller with something they should all want.

I settle on invisible at 0.5 or closer and untouched from 2.0 outward, in the units of `pose`. The range is wide because the factor is evaluated per row and blended between rows: on a long tongue the eye can sit midway between two rows, and both still need to be well dimmed. Take a row at `t` = 0.25 with `budget` 1. Its alpha is 1.0 today at any distance. With the factor it is 0 at distance 0.4, 0.5 at 1.25, given the usual symmetric smoothstep, and still 1.0 at 4.

The signature stays as it is, and faded rows are still emitted, so anything counting vertices gets the same number. A test should pin that count with the eye near and far, check that a row within 0.5 of the eye comes out black when additive and with zero alpha otherwise, and check that an eye more than 2.0 from every row leaves the colours as they are now.

@@ -40,6 +40,13 @@
 
     /** Upper bound on the segments per flame tongue. */
     private static final int MAX_SEGMENTS = 10;
+
+    /**
+     * Camera distances over which flame tongues fade in, in the units of the pose. A tongue is
+     * invisible at the first distance or closer and unaffected from the second outward.
+     */
+    private static final float NEAR_FADE_START = 0.5f;
+    private static final float NEAR_FADE_END = 2.0f;
 
     private AuraDraw() {
     }
@@ -91,7 +98,8 @@
 
     /**
      * A ring of camera-facing flame tongues rising around a hitbox. {@code eye} is the camera
-     * position in the same space as {@code pose}.
+     * position in the same space as {@code pose}. The parts of a tongue close to {@code eye} fade
+     * out, so that a ribbon passing right by the camera does not cover the view.
      *
      * <p>With {@code additive} the fade is multiplied into the colour; otherwise it goes into the
      * alpha.</p>
@@ -167,11 +175,14 @@
                 } else {
                     side.normalize(w);
                 }
+                // The near fade uses the distance from the centreline to the camera. Faded rows
+                // are still emitted, so the vertex count does not depend on the camera.
+                float near = Easing.smoothstep(NEAR_FADE_START, NEAR_FADE_END, toCam.length());
                 // Alpha rises from 0.3 to full over the first tenth, fades out from t = 0.45, and
-                // reaches zero at the tip.
+                // reaches zero at the tip. The near fade then scales the whole curve.
                 float alpha = (0.3f + 0.7f * Easing.smoothstep(0.0f, 0.1f, t))
                         * (1.0f - Easing.smoothstep(0.45f, 1.0f, t))
-                        * budget;
+                        * budget * near;
                 palette(stops, colorOffset + t * stopSpan, rgb);
                 float r = rgb[0], g = rgb[1], b = rgb[2];
                 float a = 1.0f;
